The dot indicator row on the help screen only shows which page is current. Tapping a dot does nothing, so on screens with several pages users have to swipe through each one to reach a later page. Subclasses should be able to opt in to tap-to-jump, where tapping a dot moves the pager to that page. Screens that do not opt in should keep today's behaviour.

Right now each dot is a plain ImageView that `addIndicator` creates and appends to `mIndicatorLayout`. It only sets the dot's image and padding, with no click handling. The only thing that changes a dot is `onPageSelected`, which follows the pager. So the dots are purely decorative. The obvious next step is to let a tap on a dot select its page, since the dots already map one-to-one onto `mImageList`.

I want this as an opt-in option, off by default. The existing subclasses, including the test activity that calls `setViewPager`, `setIndicator` and then `addImage` twice, keep exactly what they get today. A protected `setIndicatorClickable(boolean)` stores a flag. Each dot gets a click listener that checks the flag at click time, not at creation time. Because of that, the option works whether the subclass calls it before or after `setIndicator` and `addImage`, including for dots that already exist. I considered adding a parameter to `setIndicator`, but that changes a signature callers already use, and an overload would still leave the call-order question open. A flag read at click time avoids both problems.

Each dot needs to know its page. `addIndicator` already reads `mIndicatorLayout.getChildCount()` before adding, to decide whether the dot starts selected. That count is exactly the new dot's page index, because dots are only ever appended, one per image, in image order. I capture it once in a final local. That local drives both the initial image and the listener. The "first dot starts as selected" comment stays true.

On a tap, the listener calls `mPager.setCurrentItem(page)`. The pager then fires `onPageSelected`, which already resets the previous dot and highlights the new one through `prevPosition`, so no separate dot bookkeeping is needed. Dots only exist once images exist, and `addImage` needs `setViewPager` to have run, so `mPager` is normally set whenever a dot can be tapped. I still guard against null so a tap can never crash. Tapping the dot of the page already shown produces no page change, which is fine.

With two images and the flag off, tapping dot 1 does nothing, the same as today: the pager stays on page 0 and dot 0 keeps `mSelectedResId`. With the flag on, tapping dot 1 moves the pager to item 1. `onPageSelected(1)` then gives dot 0 `mUnSelectedResId` and dot 1 `mSelectedResId`. A test should pin down both cases: perform a click on the second dot with the flag off and assert the current item is still 0, then enable the flag, click again, and assert the current item is 1 and the dot images have swapped.

@@ -30,6 +30,17 @@
     int mUnSelectedResId;
 
     ArrayList<Integer> mImageList = new ArrayList<Integer>();
+
+    boolean mIndicatorClickable = false;
+
+    /**
+     * When enabled, tapping a dot in the indicator row moves the pager to that dot's page. Off by
+     * default, so the dots only show the position. The flag is read at tap time, so it also applies
+     * to dots added before this call.
+     */
+    protected void setIndicatorClickable(boolean clickable) {
+        mIndicatorClickable = clickable;
+    }
 
     @Override
     protected void onPause() {
@@ -67,10 +78,21 @@
         int padding = (int) Util.dp2px(this, 5.0F);
 
         ImageView iv = new ImageView(getApplicationContext());
+        // Dots are only appended, one per image, so the current child count is this dot's page.
+        final int page = mIndicatorLayout.getChildCount();
         // The first dot added starts as selected, which matches page 0 and the listener's initial
         // prevPosition of 0.
-        iv.setImageResource(mIndicatorLayout.getChildCount() == 0 ? mSelectedResId : mUnSelectedResId);
+        iv.setImageResource(page == 0 ? mSelectedResId : mUnSelectedResId);
         iv.setPadding(padding, 0, padding, 0);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageSelected updates the dot images once the pager moves.
+                if (mIndicatorClickable && mPager != null) {
+                    mPager.setCurrentItem(page);
+                }
+            }
+        });
         mIndicatorLayout.addView(iv);
     }
 
